The property change handling for the file chooser buttons is hard to follow. One match result is reused for three different property names, the mode is checked twice in a row, and the rule that decides whether a button is enabled is written out twice. The chooser table is also consulted for every event, even ones that concern no button. Please restructure it so that each mode's reactions can be read directly, the enabling rule exists once, and unrelated events leave the table alone. Button results, the one-time forcing of the approve button and the forwarding of events must stay as they are.

The difficulty in propertyChange is one local variable, matches, that means something different at each step. It first holds whether the event name equals propertyKeys[0], then in mode 0 it is overwritten with the test against propertyKeys[3], and then again with the test against propertyKeys[2]. The last if(matches) block therefore answers a different question depending on the mode, and nothing at that block says so.

Traced out, the behaviour is small. In mode 0 there are three reactions: the name at position 0 sets the approve button's mnemonic, the name at position 3 sets the mnemonic and the enabled state of the other chooser button, and the name at position 2 sets the approve button's enabled state. In any other mode both middle blocks are skipped, so a match on position 0 falls through to the enabling step and the mnemonic is never touched. A comment in the middle of the method has to explain this, which is a sign that the control flow does not explain itself.

The second weakness is the enabling rule. The expression "forced, otherwise not flagged" appears once for each button, and the flagged value it depends on is worked out at the top of the method, far from both uses. Anyone changing when a button may be enabled has to keep two long expressions in step. Because flagged is computed up front, the table and its client property are also read for every event, including names that lead to no reaction at all.

I want a single branch on the mode. The mode 0 side holds three separate tests in the order they run today, and the other side holds the single test that applies there. Both reach the approve button's enabled state through one private method, because that step has two parts which must stay together: setting the state and then clearing the forced flag. The rule itself goes into a second private method that takes the forced value, since each button has its own flag but they share everything else.

I considered a separate handler method for each mode, or a small table of reactions keyed by name. Both are heavier than three tests against one need. With the branch in place the whole decision fits in propertyChange, and only the parts that are really shared move out of it. The mnemonic call also happens twice, but it is a single short call once the chooser sits in a local variable, so I leave it inline.

The three mode 0 tests should stay independent ifs and not become an else-if chain. Today each name is tested whatever the earlier tests gave, so if two positions ever held the same name, both reactions would run. A chain would quietly drop the second one. Keeping them independent means the restructuring rests on no assumption about what the names are, only on their positions.

The bare indexes 0 to 3 are part of the reading problem too, so I give the positions names taken from what the code does with them. One name is slightly awkward: position 0 drives the mnemonic in mode 0 but the enabled state in other modes. I name it after the mode 0 reaction and say so in a comment beside the constants, which seems better than two names for one position. The array and the way it is filled stay untouched.

Take mode 0, an event whose name matches only position 3, a table whose client property is TRUE, and no forcing. Today matches is false after the first test and becomes true after the second, the mnemonic is set, and the other button gets setEnabled(false) because flagged is true. matches then turns false against position 2, so the approve button's state is left alone. In the new form the position 3 test is the only one that succeeds, the mnemonic is set, and the rule returns false for the same table, so the other button again gets setEnabled(false).

Now take mode 1, a name matching position 0, the same flagged table, and the approve button forced. Today the mode 0 blocks are skipped, matches stays true, the button gets setEnabled(true), and the forced flag is set back to false. A second identical event then yields setEnabled(false). The new else branch calls the shared method and gives true and then false in the same way, with no mnemonic change on either event.

The timing of the table read does shift. It happens only when a button's state is being decided, and not at all when that button is forced. For the position 3 name it also comes after the mnemonic is set and not before. That only matters if setting a mnemonic changes the table's client property, or if the table accessor does more than return a field; I take it that probably neither is so, but the accessor is worth a glance. A missing table still counts as not flagged and so leaves the button enabled.

Some things I deliberately keep eager. The cast of the event source to JFileChooser stays ahead of any name test, so a wrong registration still fails on the first event of any kind and not only on a matching one. The approve button lookup stays there for the same reason. The wrapped listener still runs last, on every event that gets through. The look and feel registers com.jalsalor.laf.NetFileChooserUI by name as the file chooser UI, and nothing about that class or how this listener is constructed needs to change. The header comment does need correcting, since it reads as though the mnemonic were updated in every mode.

A test should pin down the matrix of mode against matching name, checking mnemonic and enabled state for each cell. It should cover a flagged table, an unflagged table and no table, and check that forcing the approve button lasts for exactly one matching event while an unrelated event does not use it up. It should also confirm that the wrapped listener receives the same event once in every case, after the buttons are adjusted.

@@ -1,7 +1,8 @@
 /*
  * Property change listener placed in front of another listener on a JFileChooser. For selected
- * property names it updates the approve button's mnemonic and enabled state, and in mode 0 also
- * another chooser button. It then passes every event on to the wrapped listener. Buttons are
+ * property names it reacts by mode: in mode 0 it updates the approve button's mnemonic and enabled
+ * state and another chooser button, in any other mode only the approve button's enabled state.
+ * It then passes every event on to the wrapped listener. Buttons are
  * disabled while the chooser table carries a TRUE client property, unless a forced-enable flag on
  * the UI is set; the approve flag is cleared after use.
  */
@@ -22,47 +23,60 @@
         int mode = NetLookAndFeel.alternateMode;
         // The event source is cast to JFileChooser, so this listener must only be registered on a
         // file chooser.
-        JButton approveButton = NetFileChooserUI.getApproveButtonOf(chooserUI, (JFileChooser)evt.getSource());
-        boolean flagged;
-        // Without a table the flag counts as false, which leaves the buttons enabled.
-        if(NetFileChooserUI.getChooserTable(chooserUI) != null)
-            flagged = Boolean.TRUE.equals(NetFileChooserUI.getChooserTable(chooserUI).getClientProperty(propertyKeys[1]));
-        else
-            flagged = false;
+        JFileChooser chooser = (JFileChooser)evt.getSource();
+        JButton approveButton = NetFileChooserUI.getApproveButtonOf(chooserUI, chooser);
+        String name = evt.getPropertyName();
 
-        boolean matches = evt.getPropertyName().equals(propertyKeys[0]);
         if(mode == 0)
         {
-            if(matches)
-                approveButton.setMnemonic(chooserUI.getApproveButtonMnemonic((JFileChooser)evt.getSource()));
-            // In mode 0 each name is tested in turn; when mode is not 0, only the first name is
-            // tested, and a match goes straight to the enabling step below.
-            matches = evt.getPropertyName().equals(propertyKeys[3]);
-        }
-        if(mode == 0)
-        {
-            if(matches)
+            // Each name is tested on its own, whatever the other tests gave.
+            if(name.equals(propertyKeys[MNEMONIC_KEY]))
+                approveButton.setMnemonic(chooserUI.getApproveButtonMnemonic(chooser));
+            if(name.equals(propertyKeys[CHOOSER_BUTTON_KEY]))
             {
-                approveButton.setMnemonic(chooserUI.getApproveButtonMnemonic((JFileChooser)evt.getSource()));
+                approveButton.setMnemonic(chooserUI.getApproveButtonMnemonic(chooser));
                 // Same rule as the approve button: enabled when forced, otherwise disabled while
                 // the table is flagged.
-                NetFileChooserUI.getFileChooserButton(chooserUI, chooserUI.getFileChooser()).setEnabled(NetFileChooserUI.isButtonForcedEnabled(chooserUI)? true : !flagged);
+                NetFileChooserUI.getFileChooserButton(chooserUI, chooserUI.getFileChooser()).setEnabled(mayEnable(NetFileChooserUI.isButtonForcedEnabled(chooserUI)));
             }
-            matches = evt.getPropertyName().equals(propertyKeys[2]);
+            if(name.equals(propertyKeys[APPROVE_STATE_KEY]))
+                updateApproveState(approveButton);
         }
-        if(matches)
+        else if(name.equals(propertyKeys[MNEMONIC_KEY]))
         {
-            approveButton.setEnabled(NetFileChooserUI.isApproveForcedEnabled(chooserUI)? true : !flagged);
-            // Clearing the flag makes forcing apply once, so the next matching event goes back to
-            // the table flag.
-            NetFileChooserUI.setApproveForcedEnabled(chooserUI, false);
+            // Any other mode tests only this name, and a match leaves the mnemonic as it is.
+            updateApproveState(approveButton);
         }
         // The wrapped listener always runs last, on every event, after these adjustments.
         delegate.propertyChange(evt);
     }
 
+    private void updateApproveState(JButton approveButton)
+    {
+        approveButton.setEnabled(mayEnable(NetFileChooserUI.isApproveForcedEnabled(chooserUI)));
+        // Clearing the flag makes forcing apply once, so the next matching event goes back to
+        // the table flag.
+        NetFileChooserUI.setApproveForcedEnabled(chooserUI, false);
+    }
+
+    // The one enabling rule for both buttons: forcing wins, otherwise the table flag disables.
+    // Without a table the flag counts as false, which leaves the buttons enabled.
+    private boolean mayEnable(boolean forced)
+    {
+        if(forced || NetFileChooserUI.getChooserTable(chooserUI) == null)
+            return true;
+        return !Boolean.TRUE.equals(NetFileChooserUI.getChooserTable(chooserUI).getClientProperty(propertyKeys[TABLE_FLAG_KEY]));
+    }
+
     PropertyChangeListener delegate;
     private final NetFileChooserUI chooserUI;
+
+    // Positions in propertyKeys, named after their use in mode 0. In any other mode a match on the
+    // MNEMONIC_KEY name updates the approve button's enabled state instead.
+    private static final int MNEMONIC_KEY = 0;
+    private static final int TABLE_FLAG_KEY = 1;
+    private static final int APPROVE_STATE_KEY = 2;
+    private static final int CHOOSER_BUTTON_KEY = 3;
 
     private static final String propertyKeys[];
     static
